When a region's start address is misaligned, the address alignment validator always proposes the next lower aligned address. That moves the region start into memory it did not cover before, which may belong to whatever lies just below it, and a small address is pulled all the way down to zero. Whoever creates the validator should be able to choose that the proposed address is the next higher aligned one instead. Validators created the way they are today must keep proposing the lower address, and which addresses count as misaligned must not change.

The validator takes the start address of a region, checks it with `SizeAlignValidator.isAligned`, and when the check fails builds a `TeeMemoryProblemResolution` holding a replacement address. That replacement always comes from `getLowerAlignedValue`, so there is one possible suggestion and no way to influence it. The only thing a creator of the validator can supply is `alignValueFunction`, which decides the alignment but says nothing about the direction of the fix.

Rounding down is a reasonable default, but it is not neutral. Take a start address of 0x1234 with an alignment of 0x1000. The present suggestion is 0x1000, so the region would begin 0x234 bytes earlier than the user asked for. If another region ends somewhere in that span, accepting the suggestion swaps an alignment problem for an overlap. With a start of 0x10 and the same alignment the suggestion is 0x0, which is an awkward place to send a region that was deliberately placed above zero.

I want the direction to be a property of the validator, fixed when it is constructed. The alignment function is already supplied there, and the two belong together: the code that knows what alignment a device needs is also the code that knows which neighbour it is safer to move towards. Deciding inside `validate` from the region itself would need knowledge of the surrounding regions, and that method receives a single `IMemRegionConfig`. Offering both addresses at once is tempting, but the problem here is built around one resolution, and widening that would reach beyond this class.

For the type of the choice I prefer a small nested enum with `DOWN` and `UP` over a boolean. A bare `true` at a construction site tells the reader nothing, whereas the constant says what the user will be offered. The enum has to be public because the constructor taking it is public. I am leaving out a "nearest" mode: it would make the direction depend on the individual address, which defeats the purpose of letting the creator say which side is safe.

Compatibility matters because `RdcMemConfig` constructs this validator directly and `AddressAlignFixedValidator` extends it. The one-argument constructor therefore stays and delegates with `DOWN`, so anything built through it keeps getting its value from `getLowerAlignedValue`. That static method also keeps its signature and its arithmetic. The subclass probably passes only its alignment function upwards; if so, it inherits the lower suggestion without being touched.

The upward value can be derived from the lower one. I take `getLowerAlignedValue`, and if the result is below the address I add one `alignValue`; otherwise I return it unchanged. For 0x1234 and 0x1000 the lower value is 0x1000, which is below the address, so the answer is 0x2000. For 0x10 it is 0x0, giving 0x1000. An address that is already aligned, say 0x2000, comes back as 0x2000 rather than jumping a whole step, which is why I compare instead of always adding.

The comparison also handles the oddity that `divide` truncates toward zero. For -5 with alignment 4 the existing method gives -4, which is already above the address, so nothing is added and the upward result is the correct -4. Negative start addresses are unlikely, and I do not intend to alter what the lower method returns for them. A zero alignment still throws `ArithmeticException` from the division in either direction, so the new path brings no different failure mode there.

One limit is worth keeping in mind. Moving the start up while the size stays the same also moves the end up, so a region near the top of its memory could run past it. The validator does not know that boundary, and the resolution it builds here gets null as its first argument and otherwise only an address and a source text. Whether a separate check catches such an end address still has to be confirmed before a configuration opts in. This is another reason to keep `DOWN` as the default.

The comment above the resolution says that the fix rounds down, which would become only half true, so it needs to describe both outcomes. The message is computed from the unit type and the alignment value, and stays the same whichever way the address moves. Tests should pin 0x1234 giving 0x1000 with the one-argument constructor and 0x2000 when upward rounding is requested, 0x2000 producing no problem in either mode, and the upward helper returning 0x2000 for 0x2000 and -4 for -5 with alignment 4.

@@ -18,15 +18,40 @@
  */
 public class AddressAlignValidator implements IRegionValidator {
 
+	/**
+	 * Direction in which a misaligned address is moved to get the proposed address
+	 */
+	public enum AddressRounding {
+		/** Propose the closest aligned address below the misaligned one */
+		DOWN,
+		/** Propose the closest aligned address above the misaligned one */
+		UP
+	}
+
 	ToIntFunction<IMemRegionConfig> alignValueFunction;
 
+	private final AddressRounding addressRounding;
+
 	/**
-	 * Constructor for a generic address alignment validator
+	 * Constructor for a generic address alignment validator that proposes the lower aligned address
 	 * 
 	 * @param alignValueFunction
 	 */
 	public AddressAlignValidator(final ToIntFunction<IMemRegionConfig> alignValueFunction) {
+		this(alignValueFunction, AddressRounding.DOWN);
+	}
+
+	/**
+	 * Constructor for a generic address alignment validator with a choice of the proposed address
+	 * 
+	 * @param alignValueFunction
+	 * @param addressRounding
+	 *            direction in which a misaligned address is moved
+	 */
+	public AddressAlignValidator(final ToIntFunction<IMemRegionConfig> alignValueFunction,
+			final AddressRounding addressRounding) {
 		this.alignValueFunction = alignValueFunction;
+		this.addressRounding = addressRounding;
 	}
 
 	/**
@@ -45,10 +70,10 @@
 		final BigInteger alignValue = BigInteger.valueOf(regionResolution);
 		final BigInteger address = regionConfig.getStartAddr();
 		if (!SizeAlignValidator.isAligned(address, alignValue)) {
-			// The fix rounds the start address down, e.g. 0x1234 with alignment 0x1000 becomes
-			// 0x1000.
+			// The fix rounds the start address in the configured direction, e.g. 0x1234 with
+			// alignment 0x1000 becomes 0x1000 (DOWN) or 0x2000 (UP).
 			final TeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(null,
-					getLowerAlignedValue(address, alignValue), Messages.get().MemoryProblem_Source_Address);
+					getProposedAddress(address, alignValue), Messages.get().MemoryProblem_Source_Address);
 
 			final String msg = MessageFormat.format(Messages.get().MemoryProblem_Descr_AddressAlign,
 					regionConfig.getAttrUnitType().getName(), RegionConfigUtils.sizeToHexAndDecimal(alignValue));
@@ -71,4 +96,21 @@
 		return alignValue.multiply(divisionResult);
 	}
 
+	/**
+	 * Round the address up to a multiple of the align value, an aligned address is returned as is
+	 */
+	public static BigInteger getUpperAlignedValue(final BigInteger address, final BigInteger alignValue) {
+
+		// For negative addresses the value below is already the upper one, see getLowerAlignedValue.
+		final BigInteger alignedValue = getLowerAlignedValue(address, alignValue);
+		return alignedValue.compareTo(address) < 0 ? alignedValue.add(alignValue) : alignedValue;
+	}
+
+	private BigInteger getProposedAddress(final BigInteger address, final BigInteger alignValue) {
+		if (this.addressRounding == AddressRounding.UP) {
+			return getUpperAlignedValue(address, alignValue);
+		}
+		return getLowerAlignedValue(address, alignValue);
+	}
+
 }
